The edit model gives the music panel its start time, volumes and video length only as raw floats and milliseconds. A label therefore has to do its own arithmetic, and two screens can easily show the same value differently. The one music length available is also stretched beyond the song, so it cannot be shown to a user. We want the model to supply short readable text for the music start, the song's own length, the video length and both volumes. Percentages must agree with the volume sliders, and the existing numeric values must stay exactly as they are.

The model answers every question a label might ask, but in units meant for calculation. The music start ends as `(int) (this.getMusicTrackStartTime() * 1000.f)`, the video length as `getDurationMillis() / 1000.f`, and the two volumes come straight from `ProjectTrackUtils` as floats. None of these can go on screen as it is. A start of 65500 or a length of 12.5 means something to a player, but not much to a person choosing where a song should begin.

The cost falls on the screens. The music fragment already multiplies both volumes by 100.0f and casts to int, one of them directly into a seek bar. If a text label is to stand beside that bar, the same conversion has to be repeated, and nothing makes the next screen repeat it in the same way. The model already offers one value meant purely for display, `getMusicTrackDisplayName`, so wording the other values here follows a direction the class has already taken.

The music length is the case that goes beyond convenience. The present `getMusicTrackDurationMillis` does not return the length of the song: the branch just before its return shifts the value left by one, which doubles it. When a song of 5000 ms goes through that branch, the method returns 10000. That is probably right for a trimming control that needs spare length, but a label built on it would claim ten seconds for a five-second clip. I want the text to start from the track's duration before any stretching.

So I add five getters that return text: one for the music start, one for each volume, one for the video length and one for the song length. Each sits beside the numeric method it belongs to, so whoever reads one finds the other. The formatting lives in two private helpers, one for clock text and one for percentages, because three of the getters share the first and two share the second. Without them the pattern strings would drift apart inside the model just as they could across screens.

For times I choose minutes and seconds with two digits each. `formatClock` divides the milliseconds by 1000, then takes the quotient and remainder by 60. A start of 65.5 seconds gives 65500 from the present `getMusicTrackStartTimeMillis`, and the new text for it is 01:05. A video of 12500 ms still gives 12.5 from `getDuration`, while its text is 00:12. The fraction is dropped rather than rounded, which is how clock displays usually count: a second appears once it has fully passed.

There is no hours field. A value of 4500000 ms comes out as 75:00, because `%02d` sets a minimum width and not a maximum. That is still correct and readable, and videos edited on a phone are unlikely to run that long. A third field would either be zero nearly always or make the label change shape. A length of 0 gives 00:00, which is an honest thing to show for an empty timeline.

For percentages I considered rounding to the nearest whole number, since that is the usual advice. I decided against it because the sliders truncate. A volume of 0.655 puts the seek bar at 65, and a rounded label next to it could read 66. `formatPercent` uses the same multiplication by 100.0f and the same cast, so the text reads 65% there and 80% for a volume of 0.8. Agreement with the control the user is dragging matters more than half a percent.

The primary volume text reports the stored volume and does not look at muting. The numeric getter next to it takes no account of muting either, and the slider is fed from that number. Showing 0% while the slider stands at 80 would bring back the very disagreement I want to avoid. A screen that wants to show the muted state can ask the model separately and draw an icon or dim the label.

A project can have no music, and the two music times need an answer for that. I return null for both the start text and the song length text, after checking the track itself. A text view shows nothing for null, whereas 00:00 would suggest that a song exists and starts at its beginning. For the start it also means the range is not read from a missing track just to fill a label. The nullable annotation is already imported, so I put it on both methods to make the contract plain to callers.

The music volume text does not get that treatment. The float it comes from is already read without any check on the track, and the slider takes its position from it whether or not a song is chosen. Leaving the text empty while the slider shows a position would be odd. The text simply follows the number in every case, including whatever the helper reports for a project without music.

I also thought about marking the new getters as bindable, as is done for properties elsewhere in the model. Each bindable name receives a generated id, and new names would probably shift the existing ones; whether anything depends on those numbers still has to be checked. The music fragment sets its controls from code, so it can read the text again whenever it updates a slider. I leave the annotation off, and a layout that needs live updates can be looked at separately.

The helpers pass `Locale.getDefault()` explicitly, which needs one more import from the standard library. The result is for people and not for storage or parsing, so digits should follow the user's language. The explicit argument also states that this is deliberate, since a format call without a locale leaves the reader guessing. Nothing should ever parse these strings back; the numeric getters remain the source for calculation.

Each new method opens with the same `$ipChange` check as its neighbours, with its own signature string, and this includes the two private helpers. Leaving it out would make these the methods that cannot be redirected, an exception nobody would expect in this class. The primitive arguments of the helpers are boxed with `new Long` and `new Float`, in keeping with the boxing style used around them. The bodies of the existing getters keep their return expressions, so callers receive the same numbers as before.

A test should fix the default locale to English first and then pin the wording. A start of 65.5 seconds should read 01:05, a video of 12500 ms 00:12, and a volume of 0.655 65%, which is the value that separates truncation from rounding. A song of 5000 ms should read 00:05 even when `getMusicTrackDurationMillis` returns 10000 for it. A project without music should give null for both music times. It is also worth asserting the numeric getters in the same cases, so that the text and the number cannot drift apart unnoticed.

@@ -33,6 +33,7 @@
 import com.taobao.tixel.dom.v1.VideoTrack;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.media.FrameDecoder;
 import app.media.FrameSequence;
@@ -398,6 +399,21 @@
         return (int) (this.getMusicTrackStartTime() * 1000.f);
     }
 
+    /**
+     * The music start as label text in minutes and seconds: 65.5 s reads "01:05". Null when there
+     * is no music track, so that a label stays empty instead of claiming a start of zero.
+     */
+    @Nullable
+    public String getMusicTrackStartTimeText() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("getMusicTrackStartTimeText.()Ljava/lang/String;", new Object[]{this});
+        }
+        if (null == getMusicTrack()) return null;
+
+        return formatClock(getMusicTrackStartTimeMillis());
+    }
+
     @Bindable
     public boolean isPrimaryTrackMute() {
         IpChange ipChange = $ipChange;
@@ -436,6 +452,18 @@
         return ProjectTrackUtils.getVideoVolume(project);
     }
 
+    /**
+     * The primary volume as label text, such as "80%". Muting is not taken into account, just as
+     * in getPrimaryTrackAudioVolume.
+     */
+    public String getPrimaryTrackAudioVolumeText() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("getPrimaryTrackAudioVolumeText.()Ljava/lang/String;", new Object[]{this});
+        }
+        return formatPercent(getPrimaryTrackAudioVolume());
+    }
+
     public void setPrimaryTrackAudioVolume(float volume) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -463,6 +491,18 @@
         return ProjectTrackUtils.getMusicVolume(project);
     }
 
+    /**
+     * The music volume as label text, such as "80%"; it follows getMusicTrackAudioVolume in every
+     * case.
+     */
+    public String getMusicTrackAudioVolumeText() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("getMusicTrackAudioVolumeText.()Ljava/lang/String;", new Object[]{this});
+        }
+        return formatPercent(getMusicTrackAudioVolume());
+    }
+
     public void setMusicTrackAudioVolume(float volume) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -506,6 +546,17 @@
         }
         // Divides by a float to keep fractions: 12500 ms gives 12.5.
         return getDurationMillis() / 1000.f;
+    }
+
+    /**
+     * The video length as label text in minutes and seconds: 12500 ms reads "00:12".
+     */
+    public String getDurationText() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("getDurationText.()Ljava/lang/String;", new Object[]{this});
+        }
+        return formatClock(getDurationMillis());
     }
 
     public int getMusicTrackDurationMillis() {
@@ -533,6 +584,46 @@
         }
 
         return duration;
+    }
+
+    /**
+     * The length of the music track itself as label text in minutes and seconds, without the
+     * stretching that getMusicTrackDurationMillis applies. Null when there is no music track.
+     */
+    @Nullable
+    public String getMusicTrackLengthText() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("getMusicTrackLengthText.()Ljava/lang/String;", new Object[]{this});
+        }
+        AudioTrack track = getMusicTrack();
+        if (null == track) return null;
+
+        return formatClock(ProjectTrackUtils.getTrackDurationMs((Track) track));
+    }
+
+    /**
+     * Drops the fraction of a second. There is no hours field, so 75 minutes reads "75:00".
+     */
+    private String formatClock(long millis) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("formatClock.(J)Ljava/lang/String;", new Object[]{this, new Long(millis)});
+        }
+        long seconds = millis / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Truncates instead of rounding, because the volume sliders do the same and a label beside
+     * one must show the same number.
+     */
+    private String formatPercent(float volume) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("formatPercent.(F)Ljava/lang/String;", new Object[]{this, new Float(volume)});
+        }
+        return String.format(Locale.getDefault(), "%d%%", (int) (volume * 100.0f));
     }
 
     public String getMusicTrackDisplayName() {
